If the platform trust manager cannot be set up while an ExpiryCheckTrustManager is being created, that instance rejects every server for the rest of its life. The rejection says only "No system trust manager available"; the reason goes to a printed stack trace. The instance also always reports an empty list of accepted issuers, even when the platform has trust anchors.

A setup failure should cost only the check that runs into it, and its reason should travel with the rejection. The accepted issuers should be the platform's own, and empty only when the platform manager is unavailable. The rejection text should stay as it is.

The class leans on one collaborator, the platform's X509TrustManager, and gets hold of it in a final field initialiser. findSystemTrustManager therefore runs exactly once, at construction. When the factory setup throws a GeneralSecurityException, the method prints the trace and falls through to return null, and the final field keeps that null for good. Every later checkServerTrusted that gets past the date check then lands in the null branch and throws.

So two facts are lost at the moment of failure. One is that the failure may be temporary: reading the default trust anchors probably involves storage, and a failed read need not fail next time. The other is the reason itself, because returning null makes a throwing setup look the same as a factory that simply offers no X509 manager. Whoever handles the rejected connection gets a CertificateException without a cause.

The same collaborator is ignored altogether in getAcceptedIssuers, which returns a zero-length array whatever the platform holds. The interface defines that method as the list of authorities trusted for authenticating peers, and server chains here are judged by the platform's anchors, so the empty answer contradicts what the instance actually does. Library code that reads the list to work out which root a chain ends in would come up with nothing.

I want the platform manager obtained on demand and remembered only once it has been found. A private getSystemTrustManager does this: if the field is null it calls findSystemTrustManager, which now declares GeneralSecurityException instead of catching it, and wraps anything thrown in a CertificateException with the existing text and the original as its cause. If the lookup returns null without throwing, the same text is used with no cause, since there is none to give. Both the server check and the issuer list go through this one method, so they cannot disagree about whether the platform manager is there.

Keeping the eager lookup and storing the caught exception in a second field would be smaller, and it would deliver the reason, but the instance would still be stuck with its first failure. Throwing from the constructor is worse, because RetrofitClient and NetClient both create the manager with a plain no-argument call and would suddenly have to deal with an exception there. That call keeps working as it is; the only shift is that the lookup happens at first use rather than at creation, so the first check pays for it.

Take an instance whose first lookup fails with a KeyStoreException and whose second would succeed, and give it two chains with currently valid leaves. Under the present lines the constructor prints the trace, and both checks throw "No system trust manager available" with a null cause, as would a hundredth. Under the new lines the first check throws the same text with the KeyStoreException as its cause, and the second check finds the manager and passes the chain to the platform. For the issuer list, suppose the platform manager reports three issuers: today the array has length 0, afterwards it has length 3.

Since the field is no longer final, threads matter. Several connections may well start checks on one instance at once, so the accessor is synchronized, which gives safe publication and stops parallel first calls from each running their own lookup. The chain validation itself happens on the returned reference outside that lock, so a slow validation does not hold up the others. After the first success the lock covers only two null tests and a return.

getAcceptedIssuers cannot declare a checked exception, so it needs its own answer when the lookup fails. I keep the empty array for that case, which is what callers receive today, and print the trace there, because nothing else would carry the reason. The server check does not need to print, as its exception now holds the cause. The comments that describe a null left by a failed lookup, and a null returned when setup throws, stop being true and have to be reworded along with the code.

A test should pin down that a failing lookup gives a CertificateException with the unchanged message and the setup exception as its cause, that a later check on the same instance reaches the platform manager once setup works, and that the accepted issuers match those of the platform's default manager. Provoking the failure probably means registering a security provider whose trust manager factory throws on the first init. The expired-leaf case deserves a check too: the date test still comes before the lookup, so an expired leaf must produce CertificateExpiredException even while the platform manager is unavailable.

@@ -2,6 +2,7 @@
  * Validates server certificates in two stages: first the leaf certificate's validity dates against
  * the current time, then the full chain through the platform's default X509 trust manager. An
  * expired or not-yet-valid leaf is logged and rejected before the system check runs.
+ * The platform manager is looked up on first use, and again on the next use if that lookup fails.
  * RetrofitClient installs this manager in the SSL context of every client it builds.
  */
 package com.ralvivik.elfinbook.api;
@@ -21,24 +22,38 @@
 
 public class ExpiryCheckTrustManager implements X509TrustManager {
 
-    // System trust manager used to validate the certificate chain
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    // System trust manager used to validate the certificate chain, null until a lookup succeeds
+    private X509TrustManager systemTrustManager;
+
+    /**
+     * Returns the system trust manager, looking it up if no earlier lookup has succeeded.
+     * A failed lookup is not remembered; its reason becomes the cause of the exception.
+     */
+    private synchronized X509TrustManager getSystemTrustManager() throws CertificateException {
+        if (systemTrustManager == null) {
+            try {
+                systemTrustManager = findSystemTrustManager();
+            } catch (GeneralSecurityException e) {
+                throw new CertificateException("No system trust manager available", e);
+            }
+        }
+        if (systemTrustManager == null) {
+            throw new CertificateException("No system trust manager available");
+        }
+        return systemTrustManager;
+    }
 
     /**
      * Initialising the factory with a null KeyStore loads the platform's default trust anchors.
-     * The first X509TrustManager it offers is returned, or null if there is none or setup throws.
+     * The first X509TrustManager it offers is returned, or null if there is none.
      */
-    private static X509TrustManager findSystemTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -66,17 +81,21 @@
         } catch (Throwable t) {
             Logger.error("SSLTrustManager", "checkServerTrusted failed, error" + t.getLocalizedMessage());
         }
-        // A null system manager, left by a failed lookup, makes every server check fail.
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
+        // A failed lookup makes this check fail; the next check tries the lookup again.
+        X509TrustManager trustManager = getSystemTrustManager();
         // The platform checks the chain, signatures and trust anchors, and throws
         // CertificateException on failure.
-        systemTrustManager.checkServerTrusted(x509Certificates, s);
+        trustManager.checkServerTrusted(x509Certificates, s);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        try {
+            return getSystemTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // No checked exception may leave this method, so a failed lookup yields no issuers.
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
     }
 }
